The indexing status strip tells the user how many books are still queued and which book is being indexed. It gives no exact figure for how far that book has come. The progress bar is only a thin visual cue, and the listener already receives each progress update with its total, yet the total is simply dropped.

Screens that have room for it should be able to show a percentage for the current book next to its title in the status text. The option should be off by default so existing screens look exactly as they do now.

Today the strip reports progress through two separate channels. `setStatusTextView` builds a sentence from the pending task count and, when `IndexManager` names a current book, adds the book's title on a second line. The progress listener's `onProgress` receives both `progress` and `total`. Its posted runnable only refreshes that sentence and calls `updateProgress(progress)`, which sets the bar. The `total` parameter is never read. So the only place a number for the current book could appear is the bar, and the bar carries no figure.

What I want is an opt-in percentage appended to the status text while a book is indexing. It stays off unless a screen asks for it, so today's text is untouched by default. Callers only read `statusText` in states where nothing is pending, and the percentage only ever appears in the pending branch. Even with the option on, those expectations hold.

The first decision is where the percentage comes from. I could read it back from the bar: `progressBar.getProgress()` against `progressBar.getMax()`. That couples the text to the bar's visibility rules. `setStatusProgressBar` skips `setProgress` entirely when `indexManager.tasks` is empty or the value is negative, so the bar can hold an old value while a fresh update is dropped. It is cleaner to compute the percentage straight from the values the listener receives and keep it in a field of its own, `currentPercent`, with -1 meaning no book is being indexed.

That field is written only inside the runnables posted to the view's `Handler` and in `onDetachedFromWindow`, never on the indexing thread itself. `setStatusTextView`, which reads it, also runs only on that thread, either from the same runnables or from the adapter observer, `initViews` and the option's setter. So the field needs no locking and no volatile. This follows the existing rule in the listener's comment that views are touched only on the handler's thread.

The lifecycle of the value follows the callbacks. `onStart` sets it to 0 before the text refresh, so a newly started book shows 0% right away. `onProgress` recomputes it from `progress` and `total`. For that, the `total` parameter becomes final so the runnable can capture it, which does not change the method's signature for callers.

`onComplete`, `onError` and `onCancel` all set it back to -1 before refreshing the text. Once a task ends, no percentage belongs to "the current book" until the next `onStart`. The bar's own behaviour stays as it is: completion still fills it via `finishProgress`, and errors and cancels still drop it with `resetProgress`.

The computation sits in a small private helper. `total` should normally be positive. If it is not, I fall back to `progressBar.getMax()`, which `onStart` set from its `max` argument. If that is not positive either, or `progress` is negative, the helper returns -1 and nothing is shown. That matches how `setStatusProgressBar` treats negative progress.

The multiplication is done in long arithmetic, `progress * 100L / max`, so large page or entry counts cannot overflow an int. The result is capped at 100 in case an indexer reports slightly past its total. Integer division truncates, so 119 of 120 reads 99% rather than rounding up to a premature 100%.

A worked example makes the difference concrete. Suppose two tasks are pending, the current book has a title, `onStart` arrives with `max` 120, and then `onProgress` arrives with progress 60 and total 120. Under the present code, the text is the indexer label, " 2 ", the items label and the remaining label, then a newline and the title. The bar is half full. With the new code and the option enabled, the same text gains " 50%" after the title. With the option disabled, the text is exactly as before. A second case is progress 130 against total 120: it shows 100%, not 108%.

The percentage goes on the end of whatever the last line is. When the manager names a current book, that is the title line, because `MessageBuilder` has already joined the title below the status. When no book is named, the percentage trails the count sentence.

The whole string still passes through `PersianTextUtils.localize(status, -1)`, so the digits are localized together with the count. From the tests I know that call turns "1 " into "\u06f1 ", so the percentage digits should come out in the same script. The comment above that block, which describes what the pending text contains, has to mention the optional percentage or it becomes incomplete.

The option itself is a public setter and a matching getter on the view. When the value changes, the setter immediately reruns `setStatusTextView(indexManager.getTaskCount())`, so toggling it while a book is indexing updates the text without waiting for the next progress callback. Setting the same value again does nothing.

The setter touches views, so it must be called on the UI thread like any other view method; I say so in its comment. I considered an XML attribute as well, but that would need a styleable declaration in the resources. A plain setter is enough for the screens that want it.

There is one lifecycle edge. `onDetachedFromWindow` removes the listener, so callbacks that arrive while detached are lost, including the end of the current task. After reattaching, the adapter observer can fire `setStatusTextView` before any new `onStart`, and a stale percentage from the old book would then sit next to whatever title the manager now reports. Resetting `currentPercent` to -1 on detach avoids that. The text then simply shows no percentage until the next `onStart` or `onProgress` arrives through the re-registered listener.

Tests should pin down several things. With the option off, the pending status text is byte-for-byte what it is now. With it on, a start followed by half progress shows the localized "50%" after the title. Progress beyond the total shows 100, and a zero total with a zero bar maximum shows no percentage. After completion, error or cancel, the percentage disappears from the text. Toggling the option while a task is running updates the text at once.

@@ -49,6 +49,16 @@
     public ListView listView;
     public ImageView clearButton;
     public IndexingStatusGroupItemView listHeaderView;
+    /**
+     * When true, the status text also shows how far the current book has been indexed, as a
+     * percentage at the end of its last line. Off by default.
+     */
+    private boolean showProgressPercent = false;
+    /**
+     * Percentage of the current book indexed so far, or -1 when no book is being indexed. Only
+     * read and written on the handler's thread.
+     */
+    private int currentPercent = -1;
 	/**
 	 * Index callbacks may arrive on indexing threads, so each body is posted and views are touched
 	 * only on the handler's thread.
@@ -63,6 +73,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					currentPercent = -1;
 					refreshList();
 					setStatusTextView(indexManager.getTaskCount());
 					// Errors and cancels drop progress back to 0, while completion fills the bar
@@ -77,6 +88,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The finished book no longer has a percentage; the next onStart sets a new one.
+					currentPercent = -1;
 					refreshList();
 					setStatusTextView(indexManager.getTaskCount());
 					finishProgress();
@@ -89,6 +102,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					currentPercent = -1;
 					refreshList();
 					setStatusTextView(indexManager.getTaskCount());
 					resetProgress();
@@ -97,10 +111,11 @@
 		}
 
 		@Override
-		public void onProgress(String s, final int progress, int total) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+		public void onProgress(String s, final int progress, final int total) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					currentPercent = computePercent(progress, total);
 					setStatusTextView(indexManager.getTaskCount());
 					updateProgress(progress);
 				}
@@ -113,6 +128,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					currentPercent = 0;
 					refreshList();
 					setStatusTextView(indexManager.getTaskCount());
 					// max becomes the bar's maximum before progress starts at 0, so later values
@@ -256,11 +272,38 @@
 		setStatusProgressBar(0);
 	}
 
+	/**
+	 * Turns the percentage for the current book on or off in the status text, and refreshes the
+	 * text at once. Call on the UI thread, like any other view method.
+	 */
+	public void setShowProgressPercent(boolean show) {
+		if (showProgressPercent == show) {
+			return;
+		}
+		showProgressPercent = show;
+		setStatusTextView(indexManager.getTaskCount());
+	}
+
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
+	}
+
+	private int computePercent(int progress, int total) {
+		// Falls back to the bar's maximum, which onStart set, when the callback gives no total.
+		int max = total > 0 ? total : progressBar.getMax();
+		if (progress < 0 || max <= 0) {
+			return -1;
+		}
+		// Long arithmetic keeps large counts from overflowing; values past the total show 100.
+		int percent = (int) (progress * 100L / max);
+		return Math.min(percent, 100);
+	}
+
 	private void setStatusTextView(int count) {
 		String status = "";
 		// With pending tasks, the text is the indexer label, the count, the items label and the
 		// remaining label; the current book's title follows on a second line when the manager
-		// names one.
+		// names one, and the book's percentage ends the last line when that option is on.
 		if (count > 0) {
 			status = getContext().getString(R.string.session_indexer_status)
 					+ " " + count
@@ -274,6 +317,9 @@
                         append(ReaderApp.getBookService().getBookContext(book).title).
                         toString();
 			}
+			if (showProgressPercent && currentPercent >= 0) {
+				status = status + " " + currentPercent + "%";
+			}
 
 			statusText.setText(PersianTextUtils.localize(status, -1));
 		} else {
@@ -320,6 +366,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		indexManager.removeListener(progressListener);
+		// Callbacks are missed while detached, so a kept percentage could belong to a finished book.
+		currentPercent = -1;
         try {
             // Android's observable throws when asked to unregister an observer it does not hold;
             // the catch absorbs that and any other failure here.
